Typing a keyword only brings back what the remote request finds. The searches a user already made are stored here, but the one thing a screen can do with them is show the whole list; they cannot be looked up by keyword, and a background search cannot include them.

Let callers look up stored entries by keyword, best matches first and newest first among equals, with an optional cap. Let a background search opt in to showing matching history ahead of fetched results, each entry once, in order, even when the request returns nothing. Existing request types and the stored data must stay unchanged.

Two halves sit in this class and never meet. One half keeps the stored list of entries for a key; the other, GetResultHelper, queues keyword requests and hands the outcome to handleResult. The header comment says it outright: GetResultHelper works on its own. What reaches handleResult today is exactly what sendRequest returned, either as it came or passed through a HashSet for TYPE_FILTER_DUP. Nothing in that path knows that the user searched for the same place yesterday.

A screen that wants suggestions from history therefore has to filter the stored list itself, decide on an order, and then stitch the two lists together inside handleResult. That last step is awkward, because handleResult receives only a list: neither the keyword nor the request type comes with it. It also runs on the HandlerThread, while the stored list is probably changed from the UI thread, so reading history there invites a concurrent modification.

I see two pieces of work. The storage side needs a lookup by keyword, and the request side needs a way to carry the matching history along with a request and merge it at the end. I keep them loosely joined, since GetResultHelper has an unbounded T and is not an inner class, so it has no stored list of its own and should not be forced to have one.

For the lookup I add findData. It goes through loadData rather than reading results directly, so a caller who has not loaded yet still gets the stored entries and not an empty answer. It returns a fresh list, so sorting or cutting it never disturbs the stored order, and it saves nothing. The entries in it are the stored objects themselves, not copies, which is how the stored list already hands them out.

Ranking has three levels: the same name, a name that starts with the keyword, and a name that merely contains it. Case is ignored and so are blanks around either side, because a trailing space from a keyboard suggestion should not hide a match. Within one level the newest entry comes first. Which end of the list is newest depends on newDataAtHead, so I reverse the list when new entries go to the tail. sortedBy is stable, which means the newest-first order survives the ranking without a second sort key.

An empty or blank keyword matches every entry. That is the useful reading for a search box that has just gained focus: the recent searches appear, newest first. The limit treats zero or less as no limit, the same convention the trimming loop applies to maxCount, so a reader does not have to learn a second rule.

On the request side I add a new type, TYPE_WITH_HISTORY, and an open method historyFor that returns null by default. An alternative is to merge history into every request, but that would change what TYPE_ORIGINAL and TYPE_FILTER_DUP deliver. Making historyFor abstract is out too, because each existing subclass would stop compiling. With an opt-in type and a default body, a subclass that does nothing gets what it gets now. A caller that already passes the number 3 as a type of its own would see duplicates dropped, so a check of the call sites for that value is worthwhile.

The timing of historyFor matters more than its shape. I call it in getResult, on the caller's thread, and copy what it returns before the message is queued. The handler then works on a private snapshot and never touches the live list. The price is that an entry added during the 500 ms delay or while the request runs does not show up in that one answer, which seems a fair trade against locking the whole storage half. The first lookup may also load stored data on the caller's thread, but that is the cost of any first load.

Since the message now has to carry two things, its obj becomes a small private Request with the keyword and the history. The handler is private to GetResultHelper and getResult is where its messages are sent, so the cast in handleMessage has one counterpart to agree with. It is unchecked because of T, hence the suppression. The keyword still becomes an empty string when it is null, so sendRequest sees the same argument as before. Removal from the queue goes by type alone, so it does not care what obj holds.

The merge cannot reuse the HashSet approach of TYPE_FILTER_DUP, since that loses the order and order is the whole point here. A LinkedHashSet filled with history first and fetched results second keeps the insertion order and ignores a later equal element. So a place found in both appears once, at its history position, as the history object. I prefer that object because it is the one the user picked and it keeps whatever history mark it was stored with; the cost is that fresher details on the fetched twin are dropped. TYPE_FILTER_DUP itself keeps its present order behaviour, as changing it is a separate question.

Take stored names Parking, Spa, Paris and Compare, newest first, with the keyword "pa" and a request that returns Paris, Panama, Palermo. Today TYPE_ORIGINAL hands handleResult those three names and no trace of the history. With the new type and historyFor answering through findData, Parking and Paris start with the keyword and Spa and Compare contain it, so handleResult gets Parking, Paris, Spa, Compare, Panama, Palermo. If historyFor passes a limit of 2, the outcome is Parking, Paris, Panama, Palermo.

The second case is a request that yields null, which probably means the network failed. At present handleResult gets null and there is nothing to show. Under the new type the four history matches still arrive, so the screen stays useful offline. When there is no matching history either, I pass null on rather than an empty list, so a subclass that treats null as a failure keeps working. An empty fetched list with no history stays an empty list.

I also considered delivering history at once and the fetched results later, through two calls to handleResult. That would look quicker, but every subclass would have to cope with a partial answer, and the present contract is one call per handled request. A subclass that wants instant rows can call findData itself, so I leave that out.

A test should pin the ranking with the example above, the reversal when newDataAtHead is false, the blank keyword, mixed case, and a limit of 0 against a limit of 2. It should check that findData leaves the stored order alone. For requests, it should cover the merged order, the single Paris, null from sendRequest with and without history, a history list changed after getResult returns, and that types 1 and 2 never call historyFor. The usage steps in the class comment and the header need to mention the new path as well.

@@ -3,8 +3,10 @@
  * searches on a background thread. getInstance hands out one helper per key. loadData parses the
  * stored JSON once and caches it in results, and addData inserts an entry, trims to maxCount and
  * saves. Call loadData before addData, or addData starts from an empty list and its save
- * overwrites what was stored. GetResultHelper works on its own, queuing requests on a
- * HandlerThread that calls sendRequest and then handleResult.
+ * overwrites what was stored. findData looks up stored entries by keyword and loads them first if
+ * needed. GetResultHelper works on its own, queuing requests on a HandlerThread that calls
+ * sendRequest and then handleResult; a subclass can supply stored entries through historyFor to
+ * have them placed before the fetched results.
  */
 package com.draranix.lite.util
 
@@ -66,6 +68,47 @@
     }
 
     /**
+     * Looks up stored entries by name. The same name comes first, then names starting with kw,
+     * then names containing it; within each group the newest entry comes first. Case and
+     * surrounding blanks are ignored, and a blank kw matches every entry.
+     *
+     * The returned list is a new one, but its entries are the stored objects themselves.
+     *
+     * @param limit 最多回傳筆數, 0 或以下表示不限制
+     */
+    @JvmOverloads
+    fun findData(kw: String?, limit: Int = 0): List<T> {
+        val key = kw.orEmpty().trim()
+        val stored: List<T> = loadData().orEmpty()
+        val newestFirst = if (newDataAtHead) stored.toList() else stored.asReversed().toList()
+
+        val found = if (key.isEmpty()) {
+            newestFirst
+        } else {
+            // sortedBy is stable, so entries of the same rank stay newest first.
+            newestFirst
+                .map { it to matchRank(it.name, key) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        return if (limit > 0) found.take(limit) else found
+    }
+
+    /**
+     * @param key already trimmed and not empty
+     */
+    private fun matchRank(name: String, key: String): Int {
+        val text = name.trim()
+        return when {
+            text.equals(key, ignoreCase = true) -> RANK_SAME
+            text.startsWith(key, ignoreCase = true) -> RANK_HEAD
+            text.contains(key, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * handle over maxCount
      */
     private fun trimOverMaxCount() {
@@ -116,8 +159,9 @@
      *  1. 新增屬性繼承
      *  2. 實作 sendRequest
      *  3. 實作 handleResult
-     *  4. 呼叫 getResult
-     *  5. 不用了呼叫 finish
+     *  4. 需要合併歷史紀錄時覆寫 historyFor, 並使用 TYPE_WITH_HISTORY
+     *  5. 呼叫 getResult
+     *  6. 不用了呼叫 finish
      */
     abstract class GetResultHelper<T> {
         /**
@@ -131,10 +175,13 @@
         private val handler: Handler = object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 val type = msg.what // msg type
-                val kw = (msg.obj as String?).orEmpty() // key word
+                // Only getResult posts to this handler, and it always attaches a Request.
+                @Suppress("UNCHECKED_CAST")
+                val request = msg.obj as Request<T>
+                val kw = request.kw.orEmpty() // key word
                 ILog.i(logTag, "[getResult] start, t=$type, kw=$kw")
                 val l = sendRequest(kw)
-                when (type) {
+                val result: List<T>? = when (type) {
                     // Dedupes through HashSet using T's equals and hashCode, which loses the
                     // list's order.
                     TYPE_FILTER_DUP -> {
@@ -143,17 +190,42 @@
                             l.clear()
                             l.addAll(set)
                         }
+                        l
                     }
-                    else -> {
-                    }
+                    TYPE_WITH_HISTORY -> mergeHistory(request.history, l)
+                    else -> l
                 }
 
                 ILog.i(logTag, "[getResult] done, t=$type, kw=$kw")
-                handleResult(l)
+                handleResult(result)
             }
         }
         abstract fun sendRequest(kw: String): MutableList<T>?
         abstract fun handleResult(l: List<T>?)
+
+        /**
+         * Stored entries to place before the fetched results, usually from findData. Only asked
+         * for with TYPE_WITH_HISTORY. It runs on the thread that calls getResult, not on the
+         * HandlerThread, so it may read a list which that thread also changes.
+         */
+        open fun historyFor(kw: String): List<T>? = null
+
+        /**
+         * History first, then the fetched results, each entry once. An entry found in both keeps
+         * its history position and the history object. Null only if the request gave null and
+         * there is no history to show instead.
+         */
+        private fun mergeHistory(history: List<T>, l: List<T>?): List<T>? {
+            if (l == null && history.isEmpty()) return null
+            val merged = LinkedHashSet<T>(history)
+            if (l != null) merged.addAll(l)
+            return merged.toList()
+        }
+
+        /**
+         * What a queued message carries: the keyword and the history taken when it was posted.
+         */
+        private class Request<T>(val kw: String?, val history: List<T>)
 
         fun finish() {
             handlerThread.quit()
@@ -170,12 +242,24 @@
                 ILog.i(logTag, "[getResult] remove items in queue, t=$type")
                 handler.removeMessages(type)
             }
-            handler.sendMessageDelayed(Message.obtain(handler, type, 0, 0, kw), 500) // ms
+            // Copied here, so later changes to the stored list cannot reach the HandlerThread.
+            val history: List<T> = if (type == TYPE_WITH_HISTORY) {
+                historyFor(kw.orEmpty()).orEmpty().toList()
+            } else {
+                emptyList()
+            }
+            val request = Request(kw, history)
+            handler.sendMessageDelayed(Message.obtain(handler, type, 0, 0, request), 500) // ms
         }
 
         companion object {
             const val TYPE_ORIGINAL = 1
             const val TYPE_FILTER_DUP = 2
+            /**
+             * Puts the entries from historyFor before the fetched results and drops duplicates,
+             * keeping the order.
+             */
+            const val TYPE_WITH_HISTORY = 3
         }
     }
 
@@ -204,6 +288,11 @@
     //region Singleton pattern
     companion object {
         private const val logTag = "SearchResultHelper"
+        // How well a name matches a keyword in findData, lower is better
+        private const val RANK_SAME = 0
+        private const val RANK_HEAD = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = -1 // no match, never sorted
         // One helper per storage key; asking for a key with another result class puts a new
         // helper in its place
         private val instances = HashMap<String, SearchResultHelper<*>>()
